The genre cards on the selection screen can't be used properly with a screen reader. A card gives its row an image and a selected look, but nothing says which genre it stands for or whether it is currently picked, so users who can't see the picture have to guess. Each card should be announced by its genre name and as a toggle that is on or off. That state must stay correct after a genre is picked or removed, and when a row is reused for another genre. How cards look and what a tap does should not change.

The holder hands a row three things when it binds: the position as the tag on the root view, the image URL, and the selected flag. The first is internal bookkeeping and the other two are purely visual. The genre's name never reaches the view here, and the selected flag goes only into the binding, where the layout probably turns it into a tint or a tick. An accessibility service therefore gets neither fact from this code.

The name is the easy half. The model holds the genre, and `getName()` returns a display-ready string, so it can become the root view's content description. The root is the right view for it: `bind` puts the tag there and `onCardClicked` reads the tag back from the `CardView`, so the root and the clickable card must be the same view. That is also where a screen reader's focus lands. Using the name directly means no wording of my own and no new string resource.

The state needs more thought. The cheapest route is `setSelected` on the root, but that call is passed down to child views and would trigger any drawable that reacts to the selected state, which could alter how the card looks. It also tends to leave an unpicked card without any spoken state. A card that flips on each tap is really a toggle, so checkable plus checked is the closer description: it gives a service both "on" and "off" to speak.

`CardView` has no checkable property of its own, so I supply it through the platform's `View.AccessibilityDelegate`. A small nested delegate holds one boolean, marks the node as checkable and reports that boolean as checked. It goes onto the root once, in the holder's constructor, because the view lives as long as the holder; only the boolean changes from bind to bind. Putting the state into the description text instead would need translated words for "selected" and "not selected", and services already have those for checkable nodes.

Both `bind` overloads evaluate `getTimestampCreated() != null` separately today. If I added the accessible state next to each, there would be four statements to keep in step, and a missed one would let the picture and the spoken state disagree. I move this into one private method, `showSelected`, which works out the flag once and gives it to the binding and to the delegate. The rule itself stays the same: a timestamp means selected.

Take a genre named "Jazz" with a null timestamp at position 3. Under the present lines the root gets tag 3, the image URL is set and `setIsSelected(false)` runs; the description is never touched and nothing is checkable. Under the new lines those three calls still happen with the same values, and in addition the description is "Jazz" and the node reports checkable true, checked false.

Now the same genre is picked and the row is rebound with a payload containing 0. Today that only calls `setIsSelected(true)`. With the change it makes the same call, the delegate's boolean becomes true, and the root sends a `TYPE_WINDOW_CONTENT_CHANGED` event so that a service knows to read the node again. This matters because the tap does not flip the state itself: it posts a `GenreToggledEvent`, and the new timestamp arrives with a later rebind, so the click event still carries the old state. `sendAccessibilityEvent` does nothing when accessibility is off, so it needs no guard. A payload without 0 still leaves the row alone.

Recycling is the other case to get right. A holder that showed a picked "Jazz" may next be bound to an unpicked "Rock". The full `bind` always writes both the description and the checked flag, so nothing from the earlier genre survives. I don't send the extra event there, since a full bind mostly happens while scrolling and would only make noise.

One side effect has to be checked on a device. `RecyclerView` probably attaches its own delegate to a row only when none is present, so these cards may no longer report their place in the list or grid. I accept that in exchange for the name and state, which are what the user needs in order to choose. The delegate setter has been on `View` since API 14, which is probably below this app's minimum.

A test should bind a holder to an unpicked genre and check that the root's description is the name and that its node info is checkable and not checked. It should then give the genre a timestamp, rebind with payload 0 and expect checked, and rebind with some other payload and expect no change. A last case should fully bind the same holder to a second, unpicked genre and see both values replaced. The tag and the event posted on click deserve an assertion too, since taps must keep working as they do now.

@@ -2,12 +2,16 @@
  * Models one genre as a selectable card in a recycler list and binds it to its row. Each model
  * keeps the genre and its list position. getKey and isTheSameItem give identity by genre name, and
  * hasTheSameContents compares image and selection. The nested holder draws the image and selected
- * state and stores the position as the card's tag. When the card is clicked, it posts a
+ * state, exposes the genre name and that state to accessibility services, and stores the position
+ * as the card's tag. When the card is clicked, it posts a
  * GenreToggledEvent carrying that position on the injected bus.
  */
 package my.com.welvenia.mobile.ui.personalization;
 
 import android.support.v7.widget.CardView;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.OnClick;
 
@@ -84,8 +88,13 @@
         @Inject
         Bus ottoBus;
 
+        private final ToggleStateDelegate toggleStateDelegate = new ToggleStateDelegate();
+
         private GenreViewHolder(ActivityComponent activityComponent, ListItemGenresBinding binding) {
             super(binding);
+            // The delegate stays on the card for the holder's lifetime. Each bind only updates the
+            // state it reports.
+            binding.getRoot().setAccessibilityDelegate(toggleStateDelegate);
             // Injection fills ottoBus, which onCardClicked uses, so it has to happen before any
             // click can arrive.
             activityComponent.inject(this);
@@ -96,18 +105,30 @@
             binding.getRoot().setTag(genresViewModel.position);
             // The genre's image path is appended to the base image URL from ImageUriHelper.
             binding.setImageUrl(ImageUriHelper.getBaseImageUrl() + genresViewModel.genre.getImageUrl());
-            // A genre shows as selected exactly when it has a creation timestamp.
-            binding.setIsSelected(genresViewModel.genre.getTimestampCreated() != null);
+            // The card is only a picture, so the genre name is what a screen reader reads out.
+            binding.getRoot().setContentDescription(genresViewModel.genre.getName());
+            showSelected(genresViewModel);
         }
 
         @Override
         protected void bind(GenreViewModel genresViewModel, List<Object> payload) {
             // This is the partial rebind. The activity sends payload 0 with notifyItemChanged when
-            // a genre is picked or removed, and that only refreshes the selected state. Any other
-            // payload leaves the row as it is.
+            // a genre is picked or removed, and that only refreshes the selected state and tells
+            // accessibility services about it. Any other payload leaves the row as it is.
             if (payload.contains(0)) {
-                binding.setIsSelected(genresViewModel.genre.getTimestampCreated() != null);
+                showSelected(genresViewModel);
+                binding.getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
+        }
+
+        /**
+         * Shows the selected state on the card and reports the same state to accessibility services.
+         */
+        private void showSelected(GenreViewModel genresViewModel) {
+            // A genre shows as selected exactly when it has a creation timestamp.
+            boolean selected = genresViewModel.genre.getTimestampCreated() != null;
+            binding.setIsSelected(selected);
+            toggleStateDelegate.checked = selected;
         }
 
         @OnClick(R.id.card_view)
@@ -117,6 +138,27 @@
             ottoBus.post(new GenreToggledEvent((Integer) cardView.getTag()));
         }
 
+        /**
+         * Describes the card as a toggle that is on or off, which CardView can't do by itself.
+         */
+        private static class ToggleStateDelegate extends View.AccessibilityDelegate {
+
+            private boolean checked;
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        }
+
     }
 
 }
